When an image stream that does not support mark is probed for its orientation or type, the buffer borrowed from the `ArrayPool` for that probe is never given back. The pool therefore loses a buffer with each such probe and has to allocate again. The buffer should return to the pool however the probe ends. Results, exceptions and the caller's open stream should stay as they are.

Both `getImageOrientation` and `getImageType` need a stream that can rewind, so when `markSupported()` is false they wrap the argument in a `RecyclableBufferedInputStream` built on `byteArrayPool`. That wrapper draws its buffer from the pool and gives it back only through `release()` or `close()`. Neither function calls `release()`, and the wrapper is held only in the local `markableInputStream`, so the caller cannot call it either. Once the function returns, the wrapper becomes garbage and its buffer goes with it. Memory is not leaked for good, but the reuse that the pool exists to provide is lost.

The release has to happen on every exit: when a parser gives an answer, when the loop runs out of parsers, and when a parser or `reset()` throws. That calls for a `finally` around the whole probe, not a call before each return. I handle the unmarkable case first: create the wrapper, call the same function again with it, and release it in `finally`. The wrapper supports mark, so the inner call goes straight to the loop and the recursion is one level deep. The loop then works directly on `is`, and ownership is clear: a stream passed in by the caller is only marked and reset, while a wrapper made here is released here. Putting the existing loop inside a `try` with a nullable wrapper would also work, but it adds nesting and blurs that distinction.

I use `release()` and not `close()`, because closing the wrapper would also close the underlying stream. These functions leave the caller's stream open today, and a caller may well depend on that.

Take a `FileInputStream`, whose `markSupported()` is false, and two parsers where the first returns `UNKNOWN` and the second returns `PNG`. Today `getImageType` returns `PNG` and the wrapper's buffer never reaches the pool. With the change it still returns `PNG`, and the buffer is put back before the caller receives the result. If the first parser throws an `IOException` instead, that exception still propagates and the second parser is still not tried, but the buffer is returned first. A `ByteArrayInputStream` supports mark, so no wrapper is created for it either before or after the change; it is marked with 5242880 and reset after each attempt as now.

Bytes that the wrapper has already read from an unmarkable source are still gone from that source afterwards, exactly as today, since the wrapper was never handed out. A parser that kept the stream beyond its own call would now find it released; parsers probably do not do that, but custom ones are worth checking. Tests should use a recording `ArrayPool` and an unmarkable stream, and assert for both functions that every array obtained is put back after an answer, after no answer and after a thrown `IOException`. They should also assert that the source stream is not closed.

@@ -215,20 +215,28 @@
         return ImageHeaderParser.UNKNOWN_ORIENTATION
     }
     // Streams that cannot mark are wrapped in a pooled buffering stream, because every parser must
-    // be able to rewind to the same start.
-    val markableInputStream =
-        if (`is`.markSupported()) `is` else RecyclableBufferedInputStream(`is`, byteArrayPool)
+    // be able to rewind to the same start. The wrapper is released here, even when a parser
+    // throws, so its buffer goes back to the pool. It is not closed, because that would also close
+    // the caller's stream.
+    if (!`is`.markSupported()) {
+        val bufferedStream = RecyclableBufferedInputStream(`is`, byteArrayPool)
+        return try {
+            getImageOrientation(parsers, bufferedStream, byteArrayPool)
+        } finally {
+            bufferedStream.release()
+        }
+    }
     // The mark limit bounds how many bytes a parser may read before reset() can no longer return
     // to the start; reading past it may make reset fail.
-    markableInputStream.mark(5242880)
+    `is`.mark(5242880)
     for (parser in parsers) {
         // Reset after each attempt so the next parser reads from the marked start.
         val orientation: Int = try {
             // Exceptions from a parser are not caught. The finally block still rewinds, but the
             // IOException then leaves this function and later parsers are never tried.
-            parser.getOrientation(markableInputStream, byteArrayPool)
+            parser.getOrientation(`is`, byteArrayPool)
         } finally {
-            markableInputStream.reset()
+            `is`.reset()
         }
         if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
             return orientation
@@ -250,15 +258,22 @@
     if (`is` == null) {
         return ImageHeaderParser.ImageType.UNKNOWN
     }
-    val markableInputStream =
-        if (`is`.markSupported()) `is` else RecyclableBufferedInputStream(`is`, byteArrayPool)
-    markableInputStream.mark(5242880)
+    // As in getImageOrientation, the wrapper is released but not closed.
+    if (!`is`.markSupported()) {
+        val bufferedStream = RecyclableBufferedInputStream(`is`, byteArrayPool)
+        return try {
+            getImageType(parsers, bufferedStream, byteArrayPool)
+        } finally {
+            bufferedStream.release()
+        }
+    }
+    `is`.mark(5242880)
     for (parser in parsers) {
         // Reset after each attempt so the next parser reads from the marked start.
         val type: ImageHeaderParser.ImageType = try {
-            parser.getType(markableInputStream)
+            parser.getType(`is`)
         } finally {
-            markableInputStream.reset()
+            `is`.reset()
         }
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             return type
